The main menu loses icons it could show. All six menu images are loaded in a single sequence, so when one resource is missing or unreadable, that image and every image after it are skipped. For example, a missing recharge image also leaves the balance, tips and network-settings entries without icons, even though their images are fine. Each entry should get its own icon whenever its own image loads. Only the entry whose image fails should fall back to text. The menu should look as complete as the packaged resources allow.

Today `loadIcons` wraps all six `Image.createImage` calls in one `try`, and they run in order: `/icall.png`, `/ilog.png`, `/irecharge.png`, `/imoney.png`, `/iskills.png`, `/inet.png`. The single `catch (IOException e)` prints the stack trace and moves on. The comment above the block describes the effect accurately: the first missing resource leaves that icon and every later one null. The six `append` calls run after the catch either way, so no entry is lost. Some entries just end up text-only for no reason of their own.

This is a flaw in the loading logic itself. A null image passed to `List.append` is legal and gives a text-only row. The problem is only that one icon's failure decides what happens to all the icons after it. Nothing ties `moneyIcon` to `rechargeIcon` except their position in the `try`. The field comment also promises something narrower than what happens. It says each icon stays null if *its* image fails to load, while in fact an icon also stays null when an earlier image fails.

Here is a concrete case. Suppose `/irecharge.png` is absent from the JAR but the other five images are present. Under the current code, `callIcon` and `logIcon` load. The third call throws, and `rechargeIcon`, `moneyIcon`, `skillsIcon` and `netIcon` all stay null. So the list shows two icons and four plain text rows. Under the new code, the same JAR gives five icons, and only "移动卡充值" appears as text. If `/icall.png` is the missing one, the current code shows no icons at all, and the new code shows five.

The fix is to give each image its own failure scope. I could write six separate `try`/`catch` blocks inline. That repeats the same five lines six times and makes the append sequence harder to read. Instead I'll add a small private helper that takes the resource path, returns the loaded `Image`, and returns null when `createImage` throws `IOException`. It keeps the current reaction of printing the stack trace. Each field then gets one line, such as `callIcon = loadIcon("/icall.png")`, and the order of the `append` calls and their labels stays exactly as it is.

I also considered restructuring the icons into an array alongside a label array, looping over both for `append`. That would touch the index-to-screen mapping that `commandAction` depends on. The top-of-file note says the switch must follow the append order. I prefer not to disturb that coupling for a loading fix. The six named fields stay, so anything else in the class that refers to them keeps working.

The helper catches only `IOException`, as the current code does. `Image.createImage(String)` reports a missing or undecodable resource that way. A null path would be a programming error, and none of the call sites pass one, so I am not widening the catch. The fields' initial `null` values stay. The helper's null return simply confirms that state when loading fails.

Nothing outside this class changes. `FormControl` constructs the menu with `new MainMenu(this)` and keeps a reference. The constructor signature, the commands, the labels, the font loop over indices 0 through 5 and the selection switch are all untouched. The only visible difference is at runtime: when some resources fail, more rows now carry their icons. When every image loads, the result is identical to today. When every image fails, the result is also identical, with six text rows, but now with six stack traces printed instead of one.

That last point is a small behavioural shift worth stating. Each failed image now prints its own trace instead of only the first one. I think that is the more useful outcome on a device console, since it shows every missing resource at once rather than hiding the later ones behind the first. It adds no new output text of its own.

Two comments need mending. The comment inside `loadIcons` that explains the first-failure cascade becomes false, so it should now say that each image loads independently and that only an entry whose own image fails is appended as text. The field comment should drop the implied independence it never had and state plainly that each icon is unaffected by the others. The helper gets a short doc comment in the same style as the field comment.

A test should pin down the mixed case. Package the MIDlet with one image removed, say `/iskills.png`, and check that `getImage(4)` is null while indices 0 through 3 and 5 return non-null images. The labels and the selection mapping should stay as they were: index 2 still leads to screen 5, and index 4 still opens info page 0. A second check with all images present should confirm that all six `getImage` results are non-null, as before.

@@ -31,8 +31,8 @@
     private Command myIdCommand = new Command("我的ID", Command.SCREEN, 1);    
     
     /**
-     * Each icon stays null if its image fails to load, and its entry is then appended with text
-     * only.
+     * Each icon is loaded on its own and stays null only if its own image fails to load; its entry
+     * is then appended with text only, while the other icons are unaffected.
      */
     private Image callIcon = null;
     private Image logIcon = null; 
@@ -66,21 +66,14 @@
     
     private void loadIcons()
     {
-        // Images load in order inside one try, so the first missing resource leaves that icon and
-        // every later one null. The six entries are still appended.
-        try 
-        {
-            callIcon = Image.createImage("/icall.png");
-    		logIcon = Image.createImage("/ilog.png");
-    		rechargeIcon = Image.createImage("/irecharge.png");
-    		moneyIcon = Image.createImage("/imoney.png");
-    		skillsIcon = Image.createImage("/iskills.png");
-    		netIcon = Image.createImage("/inet.png");
-        } 
-        catch (IOException e) 
-        {
-        	e.printStackTrace();
-        }
+        // Each image loads independently, so a missing resource leaves only its own icon null and
+        // that entry is appended with text only. The six entries are always appended.
+        callIcon = this.loadIcon("/icall.png");
+        logIcon = this.loadIcon("/ilog.png");
+        rechargeIcon = this.loadIcon("/irecharge.png");
+        moneyIcon = this.loadIcon("/imoney.png");
+        skillsIcon = this.loadIcon("/iskills.png");
+        netIcon = this.loadIcon("/inet.png");
 
 		
 		this.append("电话拨号", callIcon);
@@ -93,6 +86,23 @@
         //设置字体
         for (int i=0; i<=5; ++i)
         	this.setFont(i, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)); 
+    }
+    
+    /**
+     * Loads one icon resource. A missing or unreadable image gives null, so only that entry falls
+     * back to text and the remaining icons still load.
+     */
+    private Image loadIcon(String path)
+    {
+        try 
+        {
+            return Image.createImage(path);
+        } 
+        catch (IOException e) 
+        {
+        	e.printStackTrace();
+        	return null;
+        }
     }
     
     public final void commandAction(Command command, Displayable displayable)
